Order tests can only set up a buyer whose wallet is credited with exactly the order's price. Once the order is paid, nothing is left, so a refund that overwrites the balance looks the same as one that adds to it. Tests should be able to place an order for a buyer who keeps some other money. They should also be able to check how much a step moved in several wallets at once, whatever those held before, with a failure that shows every balance involved. Existing order setups must behave as they do now.

Today `buy` credits the buyer with `(item.fields["price"] as Double) * qty` and then places the order through `commerceOf(buyer)`. The credit is therefore exactly the price. Assuming the stand-in charges the price to the wallet when the order is placed, a buyer who starts with nothing has nothing again straight after. The only money helper next to it is `wallet`, which returns one user's absolute balance. Tests use it in that form, for instance expecting 40.0 in Bob's wallet after an order step.

The weakness is in what such a check can prove. Take a desk lamp at 20.0 and a quantity of 2. `buy` credits 40.0, the order takes 40.0, and the wallet stands at 0.0. A correct refund brings it to 40.0, but a faulty refund that sets the balance to the order's total also gives 40.0. Starting from zero makes adding and overwriting indistinguishable, and every order placed for a fresh buyer starts there.

With a `spare` amount of 15.0, the same purchase credits 55.0 and leaves 15.0 after payment. The correct refund then gives 55.0, while the overwriting one gives 40.0. I make `spare` the last parameter of `buy` with a default of 0.0, so calls such as `buy(bob, lamp, 2)` still compile and still credit 40.0. I reject a negative `spare`, because it would quietly turn the option into an underfunded order, which is a different scenario from the one the name describes.

Once a wallet holds other money, an absolute expectation gets awkward, because the test has to add up the credit, the spare amount and the refund itself. What an order step really promises is a movement: the buyer gets 40.0 back and the seller gets nothing. So I add `assertWalletsMoved`, which takes pairs of user and amount, reads the balances, runs the step, reads them again and compares the differences. In the example, `bob to 40.0` passes for the correct refund. For the overwriting one it fails, because that wallet moves by only 25.0. A pair with 0.0 states that a wallet must be left alone, which catches a payment sent to the wrong person as long as that person is named.

I could instead have tests call `wallet` before and after by hand, but each call takes the lock separately, so a payment could land between two readings. The private `wallets` helper reads the whole list inside one `synchronized(server.state)` block. `wallet` takes the same lock again inside it, which is safe because JVM monitors are reentrant. I leave `wallet` itself as it is, since tests that want an absolute balance still have good use for it.

Timing is the main edge case. A step that taps a button probably returns before the server has handled the request, so reading immediately could see the old balances. I considered polling until the amounts match, but that would also accept a balance that passes through the right value and then moves on, and a real mismatch would only show after a timeout. The step therefore has to wait for its own outcome, such as the order reaching a status, and the KDoc says so. It also points out that a `buy` inside the step brings its own credit, so only the spare amount shows up as movement.

The comparison uses a tolerance of 0.001, the same as the existing wallet checks, because the balances are doubles. The failure message names the user whose wallet is wrong and lists the before and after balance of every wallet passed in, since a wrong amount in one wallet is usually explained by another. An empty list of wallets is refused, because such a check would always pass. The function returns the step's result, so an order's uuid can come out of it.

The tests that benefit first are the refund and release ones. They should pin down that a cancelled order adds its full total back to a buyer with spare money, that the seller's wallet moves by 0.0 in that case, and that a release moves the seller's wallet but not the buyer's. The class comment gains a line on the two ways of checking money, so that whoever writes the next order test finds both.

@@ -20,12 +20,14 @@
 import com.qualeno.messenger.stubs.commerce
 import com.qualeno.messenger.stubs.creditWallet
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 
 /**
  * What the order, customer and insight tests share: Alice signed in, Bob and Carol; orders are placed
  * through the stand-in's own order call as their buyer (what the cart or a listing did before); the app
  * is started on home and walked from the Me tab (its "Orders" row, or My shop's "Catalogue" row).
+ * Money is checked as what a wallet holds ([wallet]) or as what a step moved ([assertWalletsMoved]).
  */
 abstract class OrdersTestBase : SignedInTestBase() {
     protected lateinit var bob: StandInState.User
@@ -47,9 +49,15 @@
     protected fun item(seller: StandInState.User, title: String, price: Double): Commerce.Item =
         synchronized(server.state) { server.state.addItem(server.state.becomeSeller(seller), mapOf("title" to title, "price" to price)) }
 
-    /** [buyer] orders [qty] of [item], paid from a wallet credited for it; the order's uuid. */
-    protected fun buy(buyer: StandInState.User, item: Commerce.Item, qty: Int = 1): String {
-        synchronized(server.state) { server.state.creditWallet(buyer, (item.fields["price"] as Double) * qty) }
+    /**
+     * [buyer] orders [qty] of [item], paid from a wallet credited for it; the order's uuid.
+     * [spare] is credited on top of the price, for a buyer who has other money left once the order is paid
+     * (a refund then has to add to a balance, not just set it).
+     */
+    protected fun buy(buyer: StandInState.User, item: Commerce.Item, qty: Int = 1, spare: Double = 0.0): String {
+        require(spare >= 0.0) { "Spare money cannot be negative: $spare" }
+        val total = (item.fields["price"] as Double) * qty
+        synchronized(server.state) { server.state.creditWallet(buyer, total + spare) }
         // Orders list newest first: each one a moment after the one before.
         Thread.sleep(5)
         return runBlocking { commerceOf(buyer).placeOrder(item.uuid, qty).uuid!! }
@@ -60,6 +68,30 @@
     protected fun status(uuid: String): Any? = order(uuid).fields["status"]
 
     protected fun wallet(user: StandInState.User): Double = synchronized(server.state) { server.state.broadcastAccount(user.id).walletBalance }
+
+    /** What each of [users] has in the wallet, all read under one lock. */
+    private fun wallets(users: List<StandInState.User>): List<Double> = synchronized(server.state) { users.map { wallet(it) } }
+
+    /**
+     * Runs [body] and checks that each wallet in [moves] changed by the amount given with it: above 0 for money
+     * received, below 0 for money paid, 0.0 for a wallet that must be left alone. What the wallets held before
+     * does not matter. Returns what [body] returns.
+     *
+     * The wallets are read as soon as [body] returns: one that taps has to wait itself until the server is done.
+     * A [buy] in it brings its own credit, so only the buyer's spare money shows as moved.
+     */
+    protected fun <T> assertWalletsMoved(vararg moves: Pair<StandInState.User, Double>, body: () -> T): T {
+        require(moves.isNotEmpty()) { "Name at least one wallet to check" }
+        val users = moves.map { it.first }
+        val before = wallets(users)
+        val result = body()
+        val after = wallets(users)
+        val seen = users.indices.joinToString { "${users[it].id}: ${before[it]} -> ${after[it]}" }
+        moves.forEachIndexed { index, (user, amount) ->
+            assertEquals("Wallet of ${user.id} (all: $seen)", amount, after[index] - before[index], 0.001)
+        }
+        return result
+    }
 
     /** Starts the app on home, opens the Me tab, then runs [body]. */
     protected fun fromMeTab(body: () -> Unit) {
